The loading dialog shown while the new password is being submitted can be closed with the back key, but closing it does not stop anything. The request keeps running, and its result still arrives. A success can move the user to the next page after they backed out. An error still pops up a message. If the user taps the button again, two submissions run at once.

Backing out of the "please wait" dialog should abandon the submission so that its result no longer affects the page. The user should get a short note that it was cancelled.

Right now, once validation passes, `doNext` builds a `JsonObjectRequest`, creates the loading dialog, makes it cancelable by the back key but not by an outside touch, shows it, and hands the request to `mActivity.add`. Both listeners start with `dismissDialog()`. The success listener `reqLisen` then either calls `mActivity.onNext(2)` when the error value is -1 or toasts the server message. The error listener passes the `VolleyError` to `DataHandler.errorHandler`. Nothing links the dialog's cancellation to the request, and the request is a local variable that nobody can reach afterwards.

So the back key only hides the spinner. Take a user who presses back while the request is in flight. The server later answers with error -1, `reqLisen` runs, `dismissDialog` finds nothing showing, and `mActivity.onNext(2)` still flips the page the user thought they had abandoned. If the user taps the button again instead, a second request starts and `dg` is reassigned to a new dialog. The first response then arrives and its `dismissDialog()` closes the second dialog while the second request is still running. That breaks the "dialog stays up until the request ends" promise that the comment above the dialog setup makes.

The wanted behaviour is that a back-key cancel abandons the submission. Volley already supports this: calling `cancel()` on a request makes the delivery step skip both the response and the error listener. The smallest faithful change is to keep the in-flight request in a field, `mPendingRequest`. I attach a `DialogInterface.OnCancelListener` to the dialog that cancels that request and shows a short toast through `ToastManager.showShort`, which is what the page already uses for its validation messages. A small private helper does the cancel-and-clear, so the cancel listener needs one line for it and the null check lives in one place.

Another approach is to leave the request alone and make the listeners check whether the dialog was cancelled before acting. That would still waste a round trip. It would also need its own flag, and it would not stop the first response from closing a later dialog. Making the dialog non-cancelable would be simpler, but the code chose `setCancelable(true)` deliberately, and taking away the way out is worse than making it work.

Both listeners must clear `mPendingRequest` when they run. Otherwise a dialog cancel that comes after a finished request would call `cancel()` on a request that is already done. That call is harmless, but it is confusing. The cancel listener also fires only on `cancel()`, not on `dismiss()`. Our own `dismissDialog()` uses `dismiss()`, so a normal completion never shows the "cancelled" toast. Delivery and dialog callbacks both run on the main thread, so there are only two orders. Either the response is delivered first, which dismisses the dialog so there is nothing left to cancel, or the cancel comes first and the response is dropped. There is no window where both happen.

Revisiting the two examples under the new behaviour: the user presses back mid-request, the request is cancelled, "已取消" appears, and a later -1 answer never reaches `reqLisen`, so the page stays where it is. If the user taps the button again, validation runs as before and a fresh request and dialog start. The old request is already cancelled, so it cannot close the new dialog. The happy path is unchanged: the dialog shows, the response dismisses it, and -1 still leads to `onNext(2)`.

Besides the new field, the listener wiring and the helper, the change needs the `android.content.DialogInterface` import. The comment above the dialog setup also has to be reworded, because the back key now abandons the request rather than just closing the dialog. Nothing visible to `FindPasswordActivity` changes. It still constructs the pager with itself and a view, and `onNext`, `getCellPhone` and `add` are called as before. The request parameters, the URL built from set "6" and the encrypted password are untouched.

A test should show the dialog, trigger its cancel, and check two things: the request reports `isCanceled()`, and a response injected afterwards does not call `onNext`. It should also check that a normal response dismisses the dialog without the cancelled toast, and that after a cancel followed by a second tap only one request is still live.

@@ -8,6 +8,7 @@
 package com.velnoria.tg.personal.pager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 	private EditText mConfirmPwdEt;
 	private Button mConfirmPwdBtn;
 	private Dialog dg;
+	private JsonObjectRequest mPendingRequest;
 	public SetPasswordPager(FindPasswordActivity activity, View view) {
 		super(activity, view);
 	}
@@ -72,15 +74,24 @@
 			JsonObjectRequest jsonrq=new JsonObjectRequest(DataHandler.getBuildUrl(parameters), null, reqLisen, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mPendingRequest=null;
 						dismissDialog();
 						DataHandler.errorHandler(mActivity, error);
 					}
 				});
-			// The back key can close the dialog but a touch outside cannot; both listeners dismiss
-			// it when the request ends.
+			// The back key can close the dialog but a touch outside cannot. Closing it with the back
+			// key abandons the request; otherwise both listeners dismiss it when the request ends.
 			dg=UIManager.getLoadingDialog(mActivity, "请稍等...");
 			dg.setCancelable(true);
 			dg.setCanceledOnTouchOutside(false);
+			dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingRequest();
+					ToastManager.showShort(mActivity, "已取消");
+				}
+			});
+			mPendingRequest=jsonrq;
 			dg.show();
 			mActivity.add(jsonrq);
 		}
@@ -92,6 +103,7 @@
 	private Response.Listener<JSONObject> reqLisen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			mPendingRequest=null;
 			dismissDialog();
 			if (JSONManager.getError(response)==-1) {
 				mActivity.onNext(2);
@@ -108,4 +120,13 @@
 			dg.dismiss();
 		}
 	}
+	/**
+	 * Abandons the request still in flight, if any, so its result no longer reaches this page.
+	 */
+	private void cancelPendingRequest() {
+		if(mPendingRequest!=null){
+			mPendingRequest.cancel();
+			mPendingRequest=null;
+		}
+	}
 }
